Inviting a friend accepts any text as the phone number. Numbers picked from the address book often carry spaces, dashes or brackets, and typed numbers can contain letters or stray characters, yet all of them go to the server unchanged. Before the invite is sent, the number should be cleaned of common separators. Anything that still is not a plausible phone number should be rejected with a clear message instead of being sent.

Today `recommend` does only one check. If `TextUtils.isEmpty(number)` is true it shows the "手机号码为空" toast. Otherwise it calls `HttpUtils.inviteFriendsPlay` with the saved session id and the number exactly as given. Two paths reach it. The manual input dialog passes the EditText text, and the contact flow passes whatever `PrefrenceUtil.getPhone()` returns for `showSelectedDialog`. The contact path probably carries the formatting the phone book stores, such as "138 0013-8000". That number is sent with its spaces and dash. A typed "abc" is also sent and only fails on the server side, if it fails at all.

I want the cleaning and checking to happen inside `recommend`, because both entry points already go through it. Putting the checks in the input dialog would leave the contact path untouched. Putting them in `showSelectedDialog` would miss the typed path. I keep the existing empty check and its toast, and apply it to the cleaned value. A number that is only whitespace, which the input dialog lets through because it tests the raw text, now ends at the empty toast instead of producing a request. After that I add a format check with a separate toast, "手机号码格式不正确". The earlier branches never send a request, and only the final else branch calls the server, as today. Reassigning the `number` parameter is safe because it is read after the anonymous callback, as a plain argument, not inside it.

The cleaning strips whitespace, hyphens and round brackets only. Those are the separators contact entries typically carry, and removing them does not change which number is meant. The validity rule is deliberately loose: an optional leading plus followed by 5 to 20 digits. I do not strip or rewrite a country code and I do not enforce a national length. The server probably already handles the forms it receives today, and I do not want to change what a correctly entered number looks like on the wire.

Some examples. "138 0013-8000" is sent verbatim today. Under the new lines it becomes "13800138000" and is sent. "+86 (138) 0013 8000" becomes "+8613800138000", which passes. "abc123" is sent today. Now it is cleaned to "abc123", fails the pattern, and shows the format toast. "1234" fails for being too short. A null from preferences is treated as empty rather than throwing.

Tests should pin down four behaviours. Spaced, dashed and bracketed numbers clean to their digit strings. A leading plus survives. Whitespace-only input hits the empty toast. Letters or too few digits hit the format toast and never reach `inviteFriendsPlay`. The success toast and the visibility change of the recommend reward stay exactly as they are.

@@ -726,10 +726,14 @@
 	 * 该类为推荐好友输入Number 或通讯录选择Number
 	 * */
 	private void recommend(String number) {
-		// An empty number shows a toast and sends no request; otherwise the invite is sent with
-		// the saved session id and the number.
+		// Separators that contact entries often carry are stripped first. An empty result shows a
+		// toast, a result that is still not a phone number shows a format toast, and neither sends
+		// a request; otherwise the invite is sent with the saved session id and the cleaned number.
+		number = cleanPhoneNumber(number);
 		if (TextUtils.isEmpty(number)) {
 			Toast.makeText(getActivity(), "手机号码为空", Toast.LENGTH_SHORT).show();
+		} else if (!isValidPhoneNumber(number)) {
+			Toast.makeText(getActivity(), "手机号码格式不正确", Toast.LENGTH_SHORT).show();
 		} else {
 			HttpUtils.inviteFriendsPlay(new Callback() {
 
@@ -751,6 +755,25 @@
 				}
 			}, PrefrenceUtil.getString(PrefrenceUtil.SESSION_ID, ""), number);
 		}
+	}
+
+	/**
+	 * Removes whitespace, dashes and brackets, e.g. "138 0013-8000" becomes "13800138000"; a
+	 * null number becomes an empty string.
+	 */
+	private String cleanPhoneNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		return number.replaceAll("[\\s\\-()]", "");
+	}
+
+	/**
+	 * Accepts 5 to 20 digits with an optional leading plus sign, such as "13800138000" or
+	 * "+8613800138000".
+	 */
+	private boolean isValidPhoneNumber(String number) {
+		return number.matches("\\+?\\d{5,20}");
 	}
 
 	/**
